The bank card binding result screen does very little: it takes a success flag from the intent, shows a failure text when the flag is false, and closes on a button press. The code makes that hard to see. The flag is held in lazy state for the life of the activity, the empty lifecycle hooks take up much of the class and one sits apart from the rest, and one-line results are wrapped in full blocks. Please simplify the class so that its real behaviour stands out. Callers and users must notice no difference.

The class has few lines that do anything, and they are spread among lines that do nothing. isSuccess is a lazy property that wraps one getBooleanExtra call, getLayoutRes and getClickView use a block body to return one expression, and initViewModel, initUi, initData and onRefresh are empty blocks. Someone who opens the class to learn what the screen does has to read each of these before finding out that most have no content. I want the shape of the code to show that directly.

The lazy property is the part most worth removing. A delegate by lazy suggests that the value is costly, or that several methods read it at times that are hard to predict. Neither is true here: the value is one boolean extra, and the check in onCreate is what needs it. With its default mode, lazy also allocates a synchronized holder for something that the main thread reads during creation. A local value in onCreate, declared directly above the check, says the same thing without that suggestion.

The moment of the read matters, so I keep it. Today the delegate runs its initializer at the check, which comes after super.onCreate. The local value is also computed after super.onCreate, immediately before the check, so it reads the same intent at the same point. I do not turn it into an ordinary property with an initializer, because that would run while the activity is being constructed, before the intent is attached. The property is private, so no other class can depend on it.

Two inputs show that the result holds. If the extra is true, getBooleanExtra returns true under the present lines, the negated check is false and tv_result keeps the text from its layout; the new lines take the same path. If the extra is false, or is missing so that the default false applies, the check passes and tv_result is set to "银行卡绑定失败", both before and after. The key and the default value stay as they are.

For the empty hooks I considered deleting them, since an override that does nothing looks redundant. That is not safe to assume: they are probably abstract in BaseTitleActivity, and if any of them has a body there, dropping the override would let that body run. I therefore keep all four overrides and give each an expression body of Unit. The signatures and the return type are the same, so the base class still gets a call that does nothing. I also place onRefresh next to the other three, under one comment that gives the shared reason: the result arrives with the intent, so there is nothing to set up, load or refresh.

Another option would be to move the failure text into initUi, so that this hook has a purpose. I decide against it, because the text would then be set whenever the base class chooses to call initUi, and that order would have to be checked first. Leaving the check in onCreate avoids the question and keeps this a pure simplification.

getLayoutRes and getClickView become expression bodies with their declared types kept, so getClickView is still a List<View>? that holds the btn_commit button. In start, the apply block contains a single putExtra call and a stray blank line, so I fold it into a short chained call. I keep apply rather than reshaping how the intent is built, and the null check, the animation options and the ActivityCompat.startActivity call are left alone.

AddBankCardActivity calls start with itself and hasData, and that call compiles and behaves as it does today. BankCardTest casts the next screen to BindCardResultActivity, which also still holds. A test for this class should pin down three things: a true flag leaves the layout text in place, a false flag shows the failure text, and an intent without the extra behaves like a false flag. Pressing btn_commit should still close the screen.

@@ -28,38 +28,29 @@
          */
         fun start(activity: Activity?, isSuccess: Boolean) {
             if (activity == null) return
-            val intent = Intent(activity, BindCardResultActivity::class.java).apply {
-                putExtra(KEY_IS_SUCCESS, isSuccess)
-
-            }
+            val intent = Intent(activity, BindCardResultActivity::class.java)
+                    .apply { putExtra(KEY_IS_SUCCESS, isSuccess) }
             val opts = ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0)
             ActivityCompat.startActivity(activity, intent, opts.toBundle())
         }
     }
-    private val isSuccess by lazy {
-        intent.getBooleanExtra(KEY_IS_SUCCESS, false)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isSuccess = intent.getBooleanExtra(KEY_IS_SUCCESS, false)
         if (!isSuccess) {
             findViewById<TextView>(R.id.tv_result).text = "银行卡绑定失败"
         }
         stopRefresh()
     }
 
-    override fun getLayoutRes(titleTextView: TextView): Int {
-        return R.layout.activity_bind_card_result
-    }
+    override fun getLayoutRes(titleTextView: TextView): Int = R.layout.activity_bind_card_result
 
-    override fun initViewModel() {
-    }
-
-    override fun initUi(savedInstanceState: Bundle?) {
-    }
-
-    override fun initData(savedInstanceState: Bundle?) {
-    }
+    // The result arrives with the intent, so there is nothing to set up, load or refresh.
+    override fun initViewModel() = Unit
+    override fun initUi(savedInstanceState: Bundle?) = Unit
+    override fun initData(savedInstanceState: Bundle?) = Unit
+    override fun onRefresh() = Unit
 
     /**
      * The clicked view is not checked, so every view returned by getClickView closes the screen
@@ -70,11 +61,5 @@
         onBackPressed()
     }
 
-    override fun getClickView(): List<View>? {
-        return listOf(findViewById<Button>(R.id.btn_commit))
-    }
-
-    override fun onRefresh() {
-    }
-
+    override fun getClickView(): List<View>? = listOf(findViewById<Button>(R.id.btn_commit))
 }
